The paired device is stored as two independent values, the MAC address and the device name, with no way to handle them as one thing. Callers cannot cleanly ask whether a device is paired, and unpairing means remembering to clear both values separately. I want a way to save, check and forget the paired device as a single unit, so the address and the name never drift apart.

Today the MAC address and the device name live under separate keys, MAC and DEVICE_NAME, and each has its own getter and setter that opens the "data" preferences, edits one key and calls apply. They also have different defaults when nothing is stored. getMac falls back to null and getDeviceName falls back to an empty string. Pairing a device therefore takes two calls, setMac and setDeviceName. Unpairing takes two more, and the only way to clear a key is the side effect that putString with null removes it. If a caller updates one and forgets the other, the stored name can describe a device whose address is gone, or the reverse. The program compares getDeviceName() against the name of incoming packages, so a leftover name would probably keep matching after the address is cleared.

What is missing is a notion of "the paired device" as one record. I want three things: a check for whether a device is paired, one call that stores address and name together, and one call that forgets both. Storing them together should use a single editor with both putString calls and one apply. Forgetting them should use one editor with remove on both keys, again with one apply. That way the pair changes in one step, and there is no window in which only half of it is written. I keep setMac, setDeviceName, getMac and getDeviceName exactly as they are, because other parts of the program call them.

I considered making the check test the device name, but that default is an empty string, which cannot be told apart from a name saved as "". The MAC is the real identity of the device, since the breathing screen reads getMac to connect. So the check reads MAC with a null default and reports a pairing only when the value is neither null nor empty. Using contains on the key alone would count an empty string saved through setMac("") as a pairing, and that is wrong. For the forget path, remove is clearer than relying on null puts, and it leaves both keys absent, so the existing defaults return: getMac gives null and getDeviceName gives "".

Some examples. On a fresh install, getMac returns null and getDeviceName returns "", and the new check returns false. After saving the pair "AA:BB:CC:DD:EE:FF" and "HRV", getMac returns that address, getDeviceName returns "HRV", and the check returns true. After forgetting, the values go back to null, "" and false. Under the present lines, clearing only the MAC with setMac(null) leaves getDeviceName still returning "HRV". The new forget call cannot leave that state.

A test should pin down four things. The check is false on a fresh store. It is true after saving a pair. It is false again after forgetting, with getDeviceName back at "". It is also false when the MAC was saved as an empty string. The class comment already describes profile, unit, device and consent entries, so it stays accurate.

@@ -161,6 +161,15 @@
     }
 
     /**
+     * True when a non-empty MAC is stored; the device name alone does not count as a pairing.
+     */
+    public static boolean hasPairedDevice(){
+        SharedPreferences preferences = mContext.getSharedPreferences("data",Context.MODE_PRIVATE);
+        String mac = preferences.getString(MAC,null);
+        return mac != null && !mac.isEmpty();
+    }
+
+    /**
      * Defaults to an empty string when no device name is stored.
      */
     public static String getDeviceName(){
@@ -172,6 +181,29 @@
         SharedPreferences preferences = mContext.getSharedPreferences("data",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(DEVICE_NAME,device);
+        editor.apply();
+    }
+
+    /**
+     * Stores the MAC and device name in one apply, so the pair is never half written.
+     */
+    public static void setPairedDevice(String mac, String device){
+        SharedPreferences preferences = mContext.getSharedPreferences("data",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(MAC,mac);
+        editor.putString(DEVICE_NAME,device);
+        editor.apply();
+    }
+
+    /**
+     * Removes both the MAC and the device name, after which getMac returns null and getDeviceName
+     * returns an empty string.
+     */
+    public static void clearPairedDevice(){
+        SharedPreferences preferences = mContext.getSharedPreferences("data",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(MAC);
+        editor.remove(DEVICE_NAME);
         editor.apply();
     }
 
